The code that fills the branch chooser is hard to follow. It decides whether there is anything to show through an empty branch and by overwriting its own argument, and it marks a city as selected with a redundant conditional. Make both readable while keeping the resulting list identical.

The question "is there anything to list?" is currently answered in three steps. The first `if` has an empty body, and its `else` sets `response` to null. A second block then sets `response` to null again when the first city has no `merchantList` entries. Only after that does a third check decide whether to build items. The parameter therefore doubles as a flag: a null at the third check can mean nothing was passed in, or that something was passed in and rejected. Further down, `cityItem.selected || branchItem.selected ? true : false` wraps a boolean in a conditional that returns the same boolean, and a comment is needed to say so.

I want one named condition, `hasBranches`, that joins the same tests with `&&` in the same order, and `response` left as it was passed. An early return would also flatten the code, but it would skip whatever follows the building of the items. An empty list probably still has to reach the popup there, so I keep the block form. For the city flag, a plain OR says everything the conditional did.

Short-circuiting matters here: `value[0]` must only be read once `value` is known to be non-null and non-empty, and the `&&` order guarantees that. A null first city still fails on the `merchantList` access, as it does today; I leave that alone because this is a readability change. I also keep the rule that only the first city's branches are checked, along with its comment, since extending it to later cities would change which lists appear.

Take a response whose `value` is an empty array: today the `else` nulls `response` and the build is skipped; with the new condition `hasBranches` is false and the build is skipped too. With a stored id of 42 and a city holding branches 41 and 42, the city flag goes false, then true, under either form. A test should pin down those two cases, plus a first city with no branches followed by one that has some, which must still give no items.

@@ -105,20 +105,13 @@
         // Each city becomes a top-level entry, and its branches become that entry's children.
         List<NuomiPopupWindowCommonList.CommonListItem> items = new ArrayList<>();
         // A null response, a null res, or a null or empty city array makes the list empty.
-        if (response != null && response.res != null && response.res.value != null && response.res.value.length != 0) {
-        } else {
-            response = null;
-        }
-
-        if (response != null) {
-            // Only the first city's branch list is checked here. Later cities with no branches
-            // still produce a city entry with no children.
-            if (response.res.value[0].merchantList == null || response.res.value[0].merchantList.length == 0) {
-                response = null;
-            }
-        }
-
-        if (response != null) {
+        // Only the first city's branch list is checked here. Later cities with no branches
+        // still produce a city entry with no children.
+        boolean hasBranches = response != null && response.res != null
+                && response.res.value != null && response.res.value.length != 0
+                && response.res.value[0].merchantList != null && response.res.value[0].merchantList.length != 0;
+
+        if (hasBranches) {
             List<CityBranches> cityInfos = Arrays.asList(response.res.value);
             for (CityBranches cityInfo : cityInfos) {
                 if (cityInfo != null) {
@@ -138,9 +131,8 @@
                                 // For example, if the stored id is 42 and a city holds branches 41
                                 // and 42, branch 42 and its city are both marked selected.
                                 branchItem.selected = BUApplication.getPreference().getBranchBizId() == merchantInfo.id;
-                                // Once any branch in the city matches, the city stays selected;
-                                // the ternary is the same as a plain OR.
-                                cityItem.selected = cityItem.selected || branchItem.selected ? true : false;
+                                // Once any branch in the city matches, the city stays selected.
+                                cityItem.selected = cityItem.selected || branchItem.selected;
                             }
                         }
                     }
